The weekday repeat picker always opens with every day unticked. When someone edits a schedule that already repeats on, say, Monday and Wednesday, they must tick those days again from scratch, or the confirm button saves an empty repeat. Ticks also vanish whenever the fragment is rebuilt, for example after rotation or when its view is recreated from the back stack. Callers should be able to open the picker with an existing repeat mask already ticked. This mask should use the same bit layout the picker produces on confirm. The current selection should also survive recreation.

Right now the selection lives only in the `selectdDays` array. It is declared with seven `false` values, and only `onClick` on the row ids `layout1` to `layout7` changes it. Each tap flips one flag and sets the matching `weekCheckN` image to `VISIBLE` or `GONE`. Nothing in `onCreateView` or `initViews` reads any input. There is no constructor path that takes one and no `onSaveInstanceState`. So every time the view is built, the flags are either freshly false or out of step with the images.

This hurts in two situations. First, editing an existing schedule: the caller already holds a repeat mask, because `repeatSum` is documented as having bit i set for each selected day i. But it cannot hand that mask to this fragment. The user sees an empty list, and if they confirm straight away, `RepeatOkListener` probably computes an empty result from the all-false flags. Second, recreation: after a configuration change the system builds a new instance, so every tap is lost. When the view alone is re-inflated from the back stack, the fields survive but the check images come back in their layout default. The layout probably hides them, so flags and images disagree.

For the input format I reuse the bitmask form that `repeatSum` already documents, with bit i standing for `weekNames[i]` and Monday at bit 0. A caller can then pass back exactly the number it stored when the schedule was first confirmed, with no translation. I considered a boolean array or a list of day names in the arguments. A boolean array would invent a second format. Day names carry the trailing spaces from `weekNames`, which would be fragile to match.

The input arrives through the fragment arguments, under a public key `ARG_REPEAT_SUM`, plus a static `newInstance(int repeatSum)` that fills them. Arguments are the standard way to give a fragment its start state, because the system keeps them across recreation. A setter called after construction would be lost exactly in the recreation case this change is meant to fix. The plain constructor path still works, and with no argument present nothing is preselected, as today. The two constructor-taking listeners are untouched.

To restore the selection I add `restoreSelection(savedInstanceState)`, called in `onCreateView` right after `initViews()`. It has to come after `initViews` because it needs the check images. It picks a source in a fixed order. A saved state under the private key `STATE_SELECTED_DAYS` wins. Otherwise, only the first time, the argument mask is applied. A new `initialSelectionApplied` flag guards that first time. Without it, a view rebuilt from the back stack would get `savedInstanceState` null, fall back to the arguments, and wipe out the taps made since the picker opened. After picking the source, the method walks all seven indices and sets each check image from its flag. So images and flags always agree, whichever path was taken.

To make that walk a loop instead of seven copied statements, `initViews` also gathers `weekCheck1` to `weekCheck7` into a `weekChecks` array in the same Monday-first order. I leave `onClick` as it stands. Folding its seven cases into the array would be a separate tidy-up, and it already behaves correctly.

Converting between the flags and the mask takes two small helpers. `applyDaysMask` sets `selectdDays[i]` to whether `mask & (1 << i)` is non-zero, for i from 0 up to `selectdDays.length`. `getSelectedDaysMask` ORs `1 << i` for every set flag. Bits 7 and above are never looked at, so a stray high bit or a negative mask cannot touch an index outside the array. A mask of 0 simply leaves every day unticked.

For process recreation, `onSaveInstanceState` calls the superclass and then stores `getSelectedDaysMask()` under `STATE_SELECTED_DAYS`. The saved key is separate from the argument key. That makes it obvious which value represents the user's latest taps, and the saved state takes precedence. The new instance after rotation starts with `initialSelectionApplied` false, but the saved-state branch is taken first, so the arguments cannot override it.

Two examples make the behaviour concrete. Suppose a caller passes 5 through `newInstance`. Today the value has nowhere to go, all seven flags stay false and no check image shows. With the new code, bits 0 and 2 are set. So `selectdDays` becomes true at indices 0 and 2 and false elsewhere, and `weekCheck1` and `weekCheck3` become `VISIBLE`, which means Monday and Wednesday. With 65, which is 64 plus 1, Monday and Sunday come up ticked. One tap on `layout7` then clears Sunday through the unchanged `onClick`.

Now the rotation case. The picker opens with no argument, the user taps `layout3`, and the device rotates. Today the new instance starts again with `selectdDays[2]` false. With the change, the outgoing instance saves mask 4, and the new one restores index 2 as true with `weekCheck3` visible.

One visible side effect is that `restoreSelection` now sets every unticked check image to `GONE` explicitly, including when no mask is given. Given how `onClick` treats `GONE` as the unselected look, the layout probably hides them already, so an untouched picker should look the same. This still has to be checked against `frg_calendar_select_date`. The `selectdDays` documentation says all flags start unselected, which stops being true, so I reword it to name the two sources that can preselect days.

A test should pin down several things. `newInstance(5)` yields flags true only at 0 and 2 once the view is created. A mask with bits above 6 ticks nothing extra. A fragment with no arguments still starts all false. A save and restore of the instance state carries the flags across. And after taps, rebuilding the view without saved state keeps those taps rather than reverting to the argument mask. It is also worth confirming that confirming an unchanged preselection produces the same `repeatSum` that was passed in.

@@ -38,6 +38,24 @@
     private ImageView weekCheck7;
 
     /**
+     * Check images in the same Monday-first order as selectdDays, filled in initViews.
+     */
+    private ImageView[] weekChecks;
+
+    /**
+     * Argument key for the days to show as selected when the picker opens, given as a bitmask in
+     * the same form as repeatSum.
+     */
+    public static final String ARG_REPEAT_SUM = "repeat_sum";
+    private static final String STATE_SELECTED_DAYS = "selected_days";
+
+    /**
+     * Set once the argument mask has been applied, so a view rebuilt from the back stack keeps the
+     * user's later taps instead of the original mask.
+     */
+    private boolean initialSelectionApplied = false;
+
+    /**
      * Filled by RepeatOkListener with the chosen day names, joined in Monday-to-Sunday order.
      */
     String repeatText;
@@ -48,7 +66,8 @@
 
     /**
      * One flag per weekday, from index 0 for Monday to index 6 for Sunday, matching weekNames and
-     * the rows layout1 to layout7; all start unselected.
+     * the rows layout1 to layout7; all start unselected unless ARG_REPEAT_SUM or saved state
+     * selects some of them.
      */
     boolean[] selectdDays = {false, false, false, false, false, false, false};
     /**
@@ -57,12 +76,25 @@
      */
     String[] weekNames = {"周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 ", "周日"};
 
+    /**
+     * Creates the picker with the days in repeatSum already ticked, for example when an existing
+     * schedule is edited; bit i stands for weekNames[i].
+     */
+    public static RepeatDateFragment newInstance(int repeatSum) {
+        RepeatDateFragment fragment = new RepeatDateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPEAT_SUM, repeatSum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.frg_calendar_select_date, container, false);
         initViews();
+        restoreSelection(savedInstanceState);
 
         // Unlike the other pickers, this one builds its header here in onCreateView, right after
         // rootView is inflated.
@@ -93,6 +125,8 @@
         weekCheck5 = (ImageView) rootView.findViewById(R.id.imageButton5);
         weekCheck6 = (ImageView) rootView.findViewById(R.id.imageButton6);
         weekCheck7 = (ImageView) rootView.findViewById(R.id.imageButton7);
+        weekChecks = new ImageView[]{weekCheck1, weekCheck2, weekCheck3, weekCheck4,
+                weekCheck5, weekCheck6, weekCheck7};
 
         weekLayout1 = (RelativeLayout) rootView.findViewById(R.id.layout1);
         weekLayout2 = (RelativeLayout) rootView.findViewById(R.id.layout2);
@@ -121,6 +155,45 @@
         weekLayout7.setOnClickListener(this);
     }
 
+
+    /**
+     * Applies the saved selection, or on first creation the argument mask, then brings every
+     * check image in line with selectdDays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+            applyDaysMask(savedInstanceState.getInt(STATE_SELECTED_DAYS));
+        } else if (!initialSelectionApplied) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_REPEAT_SUM)) {
+                applyDaysMask(args.getInt(ARG_REPEAT_SUM));
+            }
+        }
+        initialSelectionApplied = true;
+
+        for (int i = 0; i < selectdDays.length; i++) {
+            weekChecks[i].setVisibility(selectdDays[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets selectdDays[i] from bit i of mask; bits above the seventh are ignored.
+     */
+    private void applyDaysMask(int mask) {
+        for (int i = 0; i < selectdDays.length; i++) {
+            selectdDays[i] = (mask & (1 << i)) != 0;
+        }
+    }
+
+    private int getSelectedDaysMask() {
+        int mask = 0;
+        for (int i = 0; i < selectdDays.length; i++) {
+            if (selectdDays[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
 
     /**
      * Only calls through to the superclass, since the header is already set up in onCreateView.
@@ -215,6 +288,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAYS, getSelectedDaysMask());
+    }
+
+    @Override
     public void onResume() {
         // Only calls through to the superclass.
         super.onResume();
